Opening a screen inside a bottom tab is spelled out separately in several openers. The audiobook, channel, magazine and magazine-episode openers each repeat the slide animations, tag and back-stack handling that replaceFragment already has, and three of them also repeat a nested lookup of the visible screen. A change to how screens stack must be made in five places, and a missed one would make tabs behave inconsistently. We want one definition of how a screen is stacked and one of how a reusable screen is found. Animations, containers, log messages, reuse rules and public signatures must stay exactly as they are.

Every screen opened in a tab must follow the same contract: it is added on top of what is there, tagged with fragmentTag, and pushed under a back-stack entry of the same name. Today that contract is written five times. replaceFragment has one copy, and openAudioBookChannel, openChannelFrame, openMagazineEpisode and openMagazine each build their own childFragmentManager transaction with the same chain of calls.

The copies agree at the moment, so nothing is broken for a user. The weakness is that their agreement is a coincidence of careful copying. If somebody changes the slide animation or the back-stack name in replaceFragment, the four other openers silently keep the old behaviour. For the back-stack name, getCurrentWebviewUrl looks the top screen up by using the top entry's name as the fragment tag, so a drift there would be unpleasant to trace.

The second repetition is the reuse check. openAudioBookChannel and openChannelFrame first ask findFragmentById whether binding.first holds anything, then ask again to get the fragment, and then test its type and isVisible. openMagazine does the same two lookups but spreads the conditions over five nested ifs, so the one rule that matters there, comparing the magazine id and the issue id, sits at the deepest level.

The most obvious shortcut is to send all four openers through replaceFragment, but I don't want to do that. replaceFragment adds into R.id.main_channel_frame, while the four openers add into binding.first.id. Those two may well be the same view, but that depends on the layout and still has to be checked. A cleanup of this kind should not move screens between containers on a guess, so the container has to remain a parameter.

I therefore want a private pushScreen that takes the container id, the fragment and a fromBottom flag. It picks an enter and an exit animation, passes each twice to setCustomAnimations, adds the fragment under fragmentTag, calls addToBackStack with fragmentTag and commits. replaceFragment keeps its public signature and its isAdded check, and forwards isWithBackStack as fromBottom. I leave the misleading public parameter name alone, because a caller may use it as a named argument, and the comment explains what it really does.

The animation order is the detail that needs care. setCustomAnimations takes enter, exit, popEnter and popExit. With isWithBackStack set to true, the present lines pass slide_in_bottom, slide_out_bottom, slide_in_bottom, slide_out_bottom. In pushScreen, enter becomes slide_in_bottom and exit becomes slide_out_bottom, and the call passes enter, exit, enter, exit, which is the same sequence. With false, both versions give the slide_in_right and slide_out_right pair in that order. The four other openers always use the right-hand pair, so false is the natural default for fromBottom.

For the lookup I want a private visibleScreen with a reified type parameter. It calls findFragmentById on binding.first.id once, casts safely to the requested type, and returns the fragment only if isVisible is true. An empty container, a fragment of another type and a hidden fragment all give null. Apart from differing ids in openMagazine, those are exactly the cases in which the present ifs fall through to a new push, so each opener can treat null as meaning there is nothing to reuse.

Making it inline and reified lets a call read as visibleScreen<AudiobookFragment>(), and the result already has the right type for refresh, updateCast or the id properties. Passing a Class object would work too, but it adds noise at each call. A helper that also took the reuse action as a lambda would have to cover openMagazine, which compares ids and does nothing to the fragment, so I prefer to return the fragment and let each opener decide.

In openAudioBookChannel and openChannelFrame the flow stays the same: if a matching visible screen exists, it receives the new audiobook or the new cast with scrollToShorts, and the function returns. Otherwise a new fragment is created, the second log message is written, and the fragment is pushed into binding.first. The order of creating, logging and pushing does not change, which matters to anyone who follows the FRAGMENT_STACK messages.

In openMagazine the nested ifs collapse into one condition: a visible MagazineFragment exists, its magazineId equals magazine.id, and its issueId equals issue?.id. Take a visible screen whose magazineId is 12 and whose issueId is null. A call with magazine 12 and a null issue passes every present if and returns after the warning. Under the new condition, visible is non-null, 12 equals 12 and null equals null, so it logs the same warning and returns.

Now let the visible screen show magazine 12 with issueId 3, and make the same call with a null issue. The present innermost comparison is 3 against null, which is false, so control drops out of all the ifs and a new MagazineFragment is added. The new condition fails on the same comparison and reaches pushScreen. If the container holds a ChannelFragment instead, visibleScreen<MagazineFragment>() gives null, and the result is again a push, as it is now. MainActivity calls openMagazine on the magazine tab with a magazine and an issue, and that call needs no change.

openMagazineEpisode has no reuse check, and I keep it that way. Its comment says that every call pushes a new screen, even for the episode already shown, and whether that is desirable is a separate product question. Only the transaction moves to pushScreen there. The isAdded guards also stay in the openers rather than in pushScreen, because childFragmentManager and binding are touched before the push, and openMagazine must keep writing its isAdded warning even when the fragment is detached.

One limit carries over unchanged. commit() only schedules the transaction, so two very quick openMagazine calls can both run before the first screen is in the container, and both then push. Switching to a synchronous commit would change the timing for every screen, and that does not belong in a change that promises identical behaviour. With a single pushScreen, a later decision on this at least has one place to go.

A test should drive the openers against a real child FragmentManager. After each of the five paths it should check the container id, the fragment tag, and that backStackEntryCount grew by one under the fragmentTag name. It should also pin down that a second openAudioBookChannel or openChannelFrame over a visible screen leaves the count alone, that openMagazine with equal ids does too, and that different issue ids add an entry. The header comment also needs a small correction, since it says those four openers build their own transactions, which stops being true.

@@ -2,8 +2,8 @@
  * Hosts one bottom tab. The tag passed to newInstance chooses which root screen goes into
  * R.id.main_tab_frame, and every screen opened through the open* methods is added on top of it in
  * a child container and pushed onto the child back stack under that same tag. Most openers go
- * through replaceFragment. The channel, audiobook, magazine and magazine-episode openers build
- * their own transaction into the binding.first container, and all but the episode opener first
+ * through replaceFragment. The channel, audiobook, magazine and magazine-episode openers call
+ * pushScreen with the binding.first container instead, and all but the episode opener first
  * check whether the visible screen there can be reused. handleBackPress clears that stack or, when
  * it is empty, acts on the root, and every back-stack change posts a DefaultEvent on EventBus.
  */
@@ -108,16 +108,33 @@
      * rely on this one.
      */
     fun replaceFragment(fragment: Fragment, isWithBackStack: Boolean = false) {
-        if(isAdded) {
-            val transaction = childFragmentManager.beginTransaction()
-            if (isWithBackStack)
-                // The flag only picks the animation pair: true slides in from the bottom, false
-                // from the right; both branches still add a back-stack entry.
-                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            else
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-            transaction.add(R.id.main_channel_frame, fragment, fragmentTag).addToBackStack(fragmentTag).commit()
-        }
+        // The flag only picks the animation pair; both values add a back-stack entry.
+        if (isAdded)
+            pushScreen(R.id.main_channel_frame, fragment, fromBottom = isWithBackStack)
+    }
+
+    /**
+     * The one place that stacks a screen in this tab: it adds the fragment to the container and
+     * pushes a back-stack entry, both under fragmentTag. The screen slides in from the bottom or,
+     * by default, from the right. Callers check isAdded first.
+     */
+    private fun pushScreen(containerId: Int, fragment: Fragment, fromBottom: Boolean = false) {
+        val enter = if (fromBottom) R.anim.slide_in_bottom else R.anim.slide_in_right
+        val exit = if (fromBottom) R.anim.slide_out_bottom else R.anim.slide_out_right
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit, enter, exit)
+            .add(containerId, fragment, fragmentTag)
+            .addToBackStack(fragmentTag)
+            .commit()
+    }
+
+    /**
+     * Returns the screen in the binding.first container if it is a visible T, so that an opener
+     * can reuse it; an empty container, a hidden screen or another type gives null.
+     */
+    private inline fun <reified T : Fragment> visibleScreen(): T? {
+        val fragment = childFragmentManager.findFragmentById(binding.first.id) as? T
+        return fragment?.takeIf { it.isVisible }
     }
 
     // Pops the whole back stack; on the tab root, hands the action to the root fragment instead.
@@ -187,18 +204,14 @@
         // A visible AudiobookFragment in the binding.first container is refreshed with the new
         // book instead of stacking a second one; a hidden one, or any other screen, leads to a new
         // push.
-        if ( childFragmentManager.findFragmentById(binding.first.id) != null) {
-            val fragment = childFragmentManager.findFragmentById(binding.first.id)
-            if (fragment is AudiobookFragment && fragment.isVisible) {
-                fragment.refresh(audioBook)
-                return
-            }
+        val visible = visibleScreen<AudiobookFragment>()
+        if (visible != null) {
+            visible.refresh(audioBook)
+            return
         }
         val channelFragment = AudiobookFragment.newInstance(fragmentTag, audioBook)
         AppLog.logDebug( "[FRAGMENT_STACK] openAudioBookChannelFragment(2) fragmentTag($fragmentTag), castId(${audioBook.id})")
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-        transaction.add(binding.first.id, channelFragment, fragmentTag).addToBackStack(fragmentTag).commit()
+        pushScreen(binding.first.id, channelFragment)
     }
 
 
@@ -278,18 +291,14 @@
         // Same reuse rule as openAudioBookChannel: a visible ChannelFragment is updated in place
         // with the new cast and scroll flag; otherwise a new ChannelFragment is pushed under the
         // tab tag.
-        if ( childFragmentManager.findFragmentById(binding.first.id) != null) {
-            val fragment = childFragmentManager.findFragmentById(binding.first.id)
-            if (fragment is ChannelFragment && fragment.isVisible) {
-                fragment.updateCast(cast, scrollToShorts)
-                return
-            }
+        val visible = visibleScreen<ChannelFragment>()
+        if (visible != null) {
+            visible.updateCast(cast, scrollToShorts)
+            return
         }
         val channelFragment = ChannelFragment.newInstance(fragmentTag, cast, scrollToShorts)
         AppLog.logDebug( "[FRAGMENT_STACK] openChannelFrame(2) fragmentTag($fragmentTag), castId(${cast.id})")
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-        transaction.add(binding.first.id, channelFragment, fragmentTag).addToBackStack(fragmentTag).commit()
+        pushScreen(binding.first.id, channelFragment)
     }
 
     fun openPlayListDetail(cast: Podcast, playListItem: PlayListItem){
@@ -355,9 +364,7 @@
             AppLog.logDebug("[FRAGMENT_STACK] openMagazineEpisodeFragment id = ${episode.id}")
             val fragment = MagazineEpisodeFragment.newInstance(id, magazine, issue, episode)
             AppLog.logDebug( "[FRAGMENT_STACK] openMagazineFragment fragmentTag($fragmentTag), magazineId(${magazine.id})")
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-            transaction.add(binding.first.id, fragment, fragmentTag).addToBackStack(fragmentTag).commit()
+            pushScreen(binding.first.id, fragment)
         }
     }
 
@@ -388,33 +395,21 @@
 
         AppLog.logWarning("링크 openMagazineFragment isAdded $isAdded")
         if (isAdded) {
-            if (childFragmentManager.findFragmentById(binding.first.id) != null) {
-                val fragment = childFragmentManager.findFragmentById(binding.first.id)
-                if (fragment != null) {
-                    if (fragment.isVisible) {
-                        if (fragment is MagazineFragment) {
-                            // The push is skipped only when the visible MagazineFragment has the
-                            // same magazine id and issue id. A null issue makes issue?.id null, so
-                            // opening magazine M with no issue returns early over a visible M
-                            // screen whose issueId is null, while an M screen showing issue 3 gets
-                            // a new screen on top.
-                            if (fragment.magazineId == magazine.id &&
-                                fragment.issueId == issue?.id) {
-                                AppLog.logWarning("링크 openMagazineFragment return")
-                                return
-                            }
-                        }
-                    }
-                }
+            // The push is skipped only when the visible MagazineFragment has the same magazine id
+            // and issue id; a null issue matches only a screen whose issueId is null.
+            val visible = visibleScreen<MagazineFragment>()
+            if (visible != null &&
+                visible.magazineId == magazine.id &&
+                visible.issueId == issue?.id) {
+                AppLog.logWarning("링크 openMagazineFragment return")
+                return
             }
 
             // Reached when the container is empty, the visible screen is hidden or of another
             // type, or the ids differ; the new MagazineFragment is added above the current screen
             // with the tab tag as its back-stack name.
             val fragment = MagazineFragment.newInstance(magazine, issue)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-            transaction.add(binding.first.id, fragment, fragmentTag).addToBackStack(fragmentTag).commit()
+            pushScreen(binding.first.id, fragment)
         }
     }
 
